Rotating through the pages goes wrong when the page list is not what the current index expects. With an empty list, the animation plays to its end and then the page step divides by zero, so a screen that has no pages yet crashes. When the index no longer fits the list, for instance after it shrinks, the next page is an arbitrary one, and a negative index can stay negative. An empty list should complete its turn normally with the index at 0. An index outside the list should restart at the first page. Valid indices must keep advancing and wrapping as they do today.

The weak spot is the page step in `rotate`. Once the animation finishes, it computes `(index.intValue + 1) % pages.size`, and the comment above it says that `pages` must not be empty. Nothing enforces or softens that rule. With an empty list the divisor is zero, and integer remainder by zero throws an `ArithmeticException`. The throw also comes late: the animation has already run to 1.0, while the snap back to 0.0 and the quarter turn have not happened, so `progress` and `rotation` are left in the middle of a turn.

The same expression has a quieter problem with an index that lies outside the list. Take index 6 with 4 pages, which is what remains if a longer list shrinks: 7 % 4 gives 3, so the rotation lands on the last page for no reason a user could follow. Index 3 with 3 pages gives 4 % 3, which is 1, and the first page is skipped. Negative values are worse, because Kotlin's remainder keeps the sign of the dividend: index -3 with 4 pages gives -2, which is no page at all.

The obvious fix for the empty case is to return at the top of `rotate` before animating. I don't want that. A function that performs one turn is probably called in a loop, and with an empty list an early return would come back without ever suspending. Such a loop would spin without pause on its thread, which is worse than the exception. Letting the animation play keeps the pace the caller asked for through `spec`, and it also means that pages arriving during the turn are taken into account, since `pages.size` is only read afterwards.

That leaves the question of what an empty turn does to the three pieces of state. `progress` has to go back to 0.0, otherwise the next turn starts from 1.0 and has nowhere to go. The rotation should still advance by 90 degrees: the drawn angle probably combines `rotation` and `progress`, and resetting one without moving the other would make it spring back. The index becomes 0, so that when pages do appear it already points at the first of them instead of at some leftover position.

For an index outside the list I considered `mod` or `floorMod`, which would at least remove the negative results. They would still turn 6 of 4 pages into 3 and 3 of 3 pages into 1, so the choice stays arbitrary. Starting again at the first page is easier to predict. One range check, `current !in 0 until pageCount`, covers it all: for a count of 0 the range is empty, so every index takes that branch and the remainder is never reached with a zero divisor.

I put the step into a small private function, `nextPageIndex`, because the rule now has two outcomes and deserves its own explanation, while `rotate` stays a plain sequence of animate, step, reset and turn. Its parameters and visibility do not change. The comment demanding a non-empty list becomes false and has to go, and a short description on `rotate` should state what happens with no pages, since that is now part of its behaviour.

With valid input the results are identical. Index 1 of 4 pages gives 2 before and after, and index 3 of 4 still wraps to 0. An index of -1, which a caller might use for "nothing selected yet", gave 0 through the remainder and gives 0 through the range check. The differences are exactly the broken cases: 6 of 4 goes from 3 to 0, -3 of 4 goes from -2 to 0, and any index with no pages goes from an exception to 0.

Tests should drive `rotate` itself with a short spec. One should pass an empty list with index 2 and rotation 270, and expect index 0, progress 0.0 and rotation 0. Others should cover the ordinary step, the wrap from the last page, a single page staying at 0, and the stale and negative indices above. A case where the list is emptied while the animation runs is worth adding too, because it pins down that the size is read after the animation.

@@ -112,6 +112,14 @@
     y()
 }
 
+/**
+ * Plays one turn of the page rotation: animates [progress] to 1, moves [index] to the next page,
+ * resets [progress] and adds a quarter turn to [rotation].
+ *
+ * [pages] may be empty. The turn is then still played in full, so that a caller running this in a
+ * loop keeps its pace instead of spinning, and [index] ends up at 0. An [index] that lies outside
+ * [pages] restarts at the first page.
+ */
 internal suspend fun rotate(
     progress: Animatable<Float, AnimationVector1D>,
     spec: AnimationSpec<Float>,
@@ -124,12 +132,27 @@
     if (progress.animateTo(1.0f, spec).endReason != AnimationEndReason.Finished) {
         return
     }
-    // pages must not be empty, because the index wraps modulo its size: index 3 of 4 pages becomes
-    // 0.
-    index.intValue = (index.intValue + 1) % pages.size
+    // The size is read only now, because pages may have grown or shrunk while the animation ran.
+    index.intValue = nextPageIndex(index.intValue, pages.size)
     progress.snapTo(0.0f)
-    // The rotation wraps in quarter turns: 270 becomes 0.
+    // The rotation wraps in quarter turns: 270 becomes 0. It advances without any pages too, so
+    // that it stays in step with the progress that was just reset.
     rotation.floatValue = (rotation.floatValue + 90.0f) % 360.0f
+}
+
+/**
+ * Returns the index that follows [current] in a list of [pageCount] pages. The result is a valid
+ * index whenever there is at least one page, and 0 when there is none.
+ */
+private fun nextPageIndex(current: Int, pageCount: Int): Int {
+    // An index outside the list is left over from a longer one or was never valid. Wrapping it
+    // would pick an arbitrary page (6 of 4 pages would become 3) or stay negative, so the rotation
+    // starts over. Without pages the range is empty, so the remainder below never divides by zero.
+    if (current !in 0 until pageCount) {
+        return 0
+    }
+    // The last page is followed by the first: index 3 of 4 pages becomes 0.
+    return (current + 1) % pageCount
 }
 
 private suspend fun FlowCollector<Any?>.runLoop(block: () -> Any?) {
